In the offer wall's decoration provider, the top radius, bottom radius and background colour hooks each repeat the same adapter item lookup, followed by a safe cast. The background colour hook then buries its two null cases in nested `let` blocks. Any change to how an item is found has to be made three times, and the colour path is harder to read than it needs to be. The item lookup should exist once, and the colour hook should read top to bottom. Every hook must keep returning exactly what it returns today, and the constructor and public signatures must not change.

Three hooks, `getTopRadius`, `getBottomRadius` and `getBackgroundColor`, start with the same statement: `ListUtils.getItemAt(position, fragment.universalAdapter.items)`. Each then narrows the result with a safe cast, to `CornerRadiusProvider` for the radii and to `ColorDataHolder` for the colour, and reads one property. The only real differences are the interface and the property, yet the source of the items and the way a position is looked up are spelled out in full every time.

That matters because the hooks describe the same row. If the lookup ever has to change, for instance because positions need an offset, missing one of the three copies would give a row the radius of one item and the background of another. The comment on the safe cast also sits in `getTopRadius` only, although the rule it explains applies equally to the other two hooks.

I want one private helper, `itemAs`, that takes a position and returns the item as the requested type or null. The two radius hooks then become single expressions, such as `itemAs<CornerRadiusProvider>(position)?.topRadius`. The explanation of when null comes back moves to the helper, where it covers all three uses. The remark in `getBottomRadius` about following the same lookup as the top radius can go, because both hooks visibly call the same function and still read separate properties.

The type parameter has to be `reified`, which in turn makes the function `inline`. With an ordinary generic function, `item as? T` would be an unchecked cast: an item without the interface would pass through it and probably fail with a `ClassCastException` at the property read, instead of giving null. With `reified`, the check is against the actual interface at each call site, so it is the same test as the present `item as? CornerRadiusProvider`.

I considered two smaller alternatives. A helper that only returns the raw item would remove the repeated lookup but leave a parenthesised cast in every hook. A helper dedicated to `CornerRadiusProvider` would tidy the radii and leave the colour hook with its own copy of the lookup. Since all three hooks do the same lookup and cast, the generic form fits with no special case.

In `getBackgroundColor`, the nested `let` calls express two plain conditions: no colour data gives null, and no view context gives null. Early returns say that directly, and they keep the order, since the colour data is read first and `recyclerView.context` only when there is some. The `?: return null` on the context stays because the present code also treats it as nullable. The call to `AtomicViewUtils.resolveColorWithAlpha` receives the same context and colour data as before.

Take a position whose item implements `CornerRadiusProvider` with a `topRadius` of 12f and a `bottomRadius` of 0f, but does not implement `ColorDataHolder`. Today the radius hooks return 12f and 0f, and the colour hook returns null because its cast fails. With the helper, the two radius calls still give 12f and 0f, and `itemAs<ColorDataHolder>` gives null, so the colour hook leaves at its first early return. If the item does implement `ColorDataHolder` but its `bgColor` is null, both forms return null without touching the context.

Nothing outside the class needs to follow. `DiningOfferWallFragment` constructs the provider with itself and its recycler view, and those parameters stay as they are, as do the signatures of the three hooks. A test should pin down an item that implements neither interface, since that is where a wrong cast would show up as an exception, along with an item whose two radii differ. It should also check that a colour item yields the value from `resolveColorWithAlpha` when a context exists, and null when the context is missing.

@@ -22,6 +22,16 @@
     val recyclerView: ZTouchInterceptRecyclerView,
 ) : BaseDecoration.ColorProvider {
 
+    /**
+     * Looks up the adapter item at [position] and returns it as a [T].
+     * The safe cast turns a null item, or one that is not a [T], into null, so each hook can go
+     * straight to the property it needs.
+     */
+    private inline fun <reified T : Any> itemAs(position: Int): T? {
+        val item = ListUtils.getItemAt(position, fragment.universalAdapter.items)
+        return item as? T
+    }
+
     override fun getGradientData(position: Int): GradientDataHolder? = null
 
     override fun getInsets(): BaseDecoration.Insets? = null
@@ -30,20 +40,13 @@
 
     }
 
-    override fun getTopRadius(position: Int): Float? {
-        // The safe cast turns a null item, or one without the interface, into a null radius.
-        val item = ListUtils.getItemAt(position, fragment.universalAdapter.items)
-        return (item as? CornerRadiusProvider)?.topRadius
-    }
+    override fun getTopRadius(position: Int): Float? =
+        itemAs<CornerRadiusProvider>(position)?.topRadius
 
     override fun getTag(position: Int): String? = null
 
-    override fun getBottomRadius(position: Int): Float? {
-        // Bottom radius follows the same lookup as the top radius, so an item can set each
-        // independently.
-        val item = ListUtils.getItemAt(position, fragment.universalAdapter.items)
-        return (item as? CornerRadiusProvider)?.bottomRadius
-    }
+    override fun getBottomRadius(position: Int): Float? =
+        itemAs<CornerRadiusProvider>(position)?.bottomRadius
 
     override fun getStrokeColor(position: Int): Int? = null
 
@@ -52,15 +55,11 @@
     override fun shouldDecorate(position: Int): Boolean? = null
 
     override fun getBackgroundColor(position: Int): Int? {
-        val item = ListUtils.getItemAt(position, fragment.universalAdapter.items)
-        // Null is returned when the item holds no colour data or the view has no context.
-        // Otherwise the colour data becomes an int, alpha included.
-        val colorData = (item as? ColorDataHolder)?.bgColor
-        return colorData?.let {
-            recyclerView.context?.let { context ->
-                AtomicViewUtils.resolveColorWithAlpha(context, it)
-            }
-        }
+        // Without colour data or a view context there is nothing to resolve, so the result is null.
+        val colorData = itemAs<ColorDataHolder>(position)?.bgColor ?: return null
+        val context = recyclerView.context ?: return null
+        // The colour data becomes an int, alpha included.
+        return AtomicViewUtils.resolveColorWithAlpha(context, colorData)
     }
 
     override fun getCornerRadius(position: Int): CornerRadiusData? {
